The controller numbers its week from monday, keys week schedules by day name, and reports time in its own offset. This class only turns one day's periods into a list. Every request that sends a whole week has to assemble the day-keyed object itself. Any code that wants to know which day and minute a controller timestamp falls on has to redo the monday-first mapping and remember to use the controller's zone rather than the device's. I want the class to build a full week schedule and to answer "which day, which minute" in the controller's terms.

Today the scheduling support stops at a single day. toJsonSchedule copies and sorts a list of ModeSchedule periods. It fills the gaps with a default mode and returns one JSONArray that covers 0 to 1440 minutes. DAY_NAMES lists the seven day keys from monday to sunday. Its comment warns that this order differs from java.util.Calendar, which starts the week on Sunday. The class gives no help for either of the two things that follow from that warning. It cannot build the week object, and it cannot convert between the two numberings.

The week object is not hypothetical. The response side of the program checks jsonSchedule.has(ControllerRequest.DAY_NAMES[i]), so a week schedule is a JSON object whose keys are the day names and whose values are probably the per-day period arrays. A request that wants to send such a week has to loop over DAY_NAMES itself and call toJsonSchedule for each day. It also has to decide what a missing day means. Each caller can get that slightly wrong in its own way.

The day numbering is the second gap. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while DAY_NAMES puts monday at 0 and sunday at 6. Anyone who takes Calendar.DAY_OF_WEEK and indexes DAY_NAMES with it is off by two for most days and out of bounds on Saturday. The conversion is one line, but it is the kind of line that gets written wrong, so it belongs next to the table it refers to.

The third gap concerns time zones. parseDate switches the shared timeZone to whatever offset the controller sent, for example GMT+01:00 for a "+01:00" suffix. The Date it returns is an absolute instant. To find where "now" falls in a schedule, a caller needs the day and the minutes since midnight in the controller's zone, not in the phone's. Only this class knows that zone, and it keeps it private. A caller has no way to ask for it except by parsing the string from getOffset again.

So I plan six public helpers, all on the one theme of week schedules in the controller's terms. toJsonWeekSchedule takes an array of seven period lists, index 0 for monday. It returns a JSONObject keyed by DAY_NAMES, with each value produced by the existing toJsonSchedule with the given default mode. A shorter overload uses Away, matching the existing toJsonSchedule(List) overload, so the two read the same way. dayIndex(int) converts a Calendar day of week to a DAY_NAMES index, and calendarDay(int) converts back. dayIndex(Date) and minuteOfDay(Date) place an instant in the controller's week using the shared timeZone.

I considered taking a Map from day name to list instead of an array. But DAY_NAMES is already an indexed array, and an array of seven lists mirrors it directly. The length check then catches the common mistake of passing a different number of days. With a map, a misspelled key would simply vanish. I also considered adding a boolean to toJsonSchedule that produces the week. That would change the return type, so a separate method is cleaner, and the per-day output stays exactly what toJsonSchedule produces today.

A null entry in the week array means a day with no periods. I pass Collections.emptyList() to toJsonSchedule in that case. The loop then never runs, start stays 0, and the tail branch emits one period from 0 to 1440 in the default mode. That is the same thing toJsonSchedule gives for an empty list today. The copy inside toJsonSchedule goes into a new ArrayList, so the immutable empty list is never sorted in place. An array whose length is not seven gets an IllegalArgumentException that names both counts. I prefer that to silently padding or truncating, because a wrong length almost certainly means the caller's indexing is wrong too.

The conversion dayIndex(int) is (calendarDay + 5) % 7. Sunday gives (1 + 5) % 7 = 6, Monday gives 7 % 7 = 0, and Saturday gives 12 % 7 = 5. The inverse calendarDay(int) is (dayIndex + 1) % 7 + 1. Index 0 gives 2 (MONDAY), index 5 gives 7 (SATURDAY), and index 6 gives 0 + 1 = 1 (SUNDAY). Both methods reject values outside their range with IllegalArgumentException rather than wrapping. A value like 0 or 8 passed as a Calendar day is a bug, not something to normalise.

The date helpers read the static timeZone, which setTimeZone replaces under the class lock. So both helpers are static synchronized, the same as parseDate and setTimeZone. Each one builds its own Calendar through Calendar.getInstance(timeZone, Locale.US) and never touches the shared dateFormat. The lock is there only so the zone cannot change halfway through a call. Locale.US matches the locale the date format already uses. The locale does not affect DAY_OF_WEEK values anyway, only the first day of the week, which I do not use.

Here is a worked example. parseDate("2021-03-01T23:30:00+01:00") switches the zone to GMT+01:00 and returns the instant 22:30 UTC. Today a caller who runs that Date through a default Calendar on a phone set to UTC gets hour 22 and minute 30. Indexing DAY_NAMES with DAY_OF_WEEK (Monday is 2) would then yield "wednesday". With the new helpers, minuteOfDay gives 23 * 60 + 30 = 1410 and dayIndex(Date) gives 0, which is "monday". That is where the controller itself places the moment in its schedule. For a "Z" timestamp such as "2021-03-07T00:10:00Z", the zone is UTC, so dayIndex gives 6 ("sunday") and minuteOfDay gives 10.

The result of minuteOfDay ranges from 0 to 1439, on the same scale as the startTimeFromMidnight and endTimeFromMidnight values that putMinutes writes. A caller can therefore compare it directly against period bounds. The helper ignores seconds, which matches putMinutes always writing ":00" seconds.

The change leaves all existing behaviour alone. toJsonSchedule, putMinutes, parseDate, setTimeZone and putDate keep their bodies. The only new import is java.util.Calendar. Some comments need updating because they would otherwise understate who uses the shared state. The class header lists parseDate, setTimeZone and putDate as the methods that take the class lock; the new Date helpers take it too. The timeZone field comment says parseDate changes the zone and putDate reads it; the new helpers read it as well. The DAY_NAMES comment should point to the two conversion methods.

A test should check the conversion table in both directions for all seven days. It should check that 0 and 8 are rejected by dayIndex(int), and that -1 and 7 are rejected by calendarDay(int). For the week builder, it should check that a seven-entry array with one null day produces seven keys in DAY_NAMES order. The null day should be a single 00:00:00 to 1.00:00:00 period in the default state, and a six-entry array should throw. For the date helpers, it should parse the "+01:00" example above and assert day 0 and minute 1410. It should then parse a "Z" timestamp and assert that the helpers follow the switch back to UTC.

@@ -3,8 +3,10 @@
  * response parsing, while this class holds the callback and a shared date codec. Timestamps are
  * read and written through one static SimpleDateFormat whose zone follows the last offset that
  * parseDate saw, so putDate writes dates in that same zone. toJsonSchedule turns schedules into
- * period lists that cover the whole day, and putMinutes writes the times. The shared static state
- * is guarded by the class lock, which parseDate, setTimeZone and putDate all take.
+ * period lists that cover the whole day, and putMinutes writes the times; toJsonWeekSchedule does
+ * the same for all seven days keyed by DAY_NAMES. dayIndex and minuteOfDay place an instant in
+ * the controller's week using the same zone. The shared static state is guarded by the class
+ * lock, which parseDate, setTimeZone, putDate, dayIndex(Date) and minuteOfDay all take.
  */
 package app.comm;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,13 +52,14 @@
 
   private static final String TAG = "T.e";
   /**
-   * Time zone state is static and shared by all requests. parseDate changes it and putDate reads
-   * it.
+   * Time zone state is static and shared by all requests. parseDate changes it, putDate reads it
+   * through dateFormat, and dayIndex(Date) and minuteOfDay read it directly.
    */
   private static TimeZone timeZone = TimeZone.getTimeZone("UTC");
   /**
    * Index 0 is monday and index 6 is sunday, unlike the Sunday-first numbering of
-   * java.util.Calendar.
+   * java.util.Calendar; {@link #dayIndex(int)} and {@link #calendarDay(int)} convert between the
+   * two.
    */
   public static final String[] DAY_NAMES = new String[]{
           "monday",
@@ -134,6 +138,37 @@
   }
 
   /**
+   * Same as {@link #toJsonWeekSchedule(List[], OperatingMode)} with Away filling the gaps.
+   */
+  public static JSONObject toJsonWeekSchedule(List[] days) throws JSONException {
+    return toJsonWeekSchedule(days, OperatingMode.Away);
+  }
+
+  /**
+   * Builds a whole week as one object keyed by {@link #DAY_NAMES}, each value being the period list
+   * that {@link #toJsonSchedule(List, OperatingMode)} gives for that day.
+   *
+   * @param days           seven period lists, index 0 for monday and index 6 for sunday; a null
+   *                       entry is a day without periods
+   * @param defaultPeriods which are inserted wherever a day's periods do not cover 24 hours
+   * @return week schedule for CC
+   * @throws JSONException            in case of JSON serialization problems
+   * @throws IllegalArgumentException if days does not hold exactly seven entries
+   */
+  public static JSONObject toJsonWeekSchedule(List[] days, OperatingMode defaultPeriods) throws JSONException {
+    if (days.length != DAY_NAMES.length) {
+      throw new IllegalArgumentException("Expected " + DAY_NAMES.length + " days, got " + days.length);
+    }
+    JSONObject week = new JSONObject();
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      // A missing day becomes a single period 0–1440 in the default mode.
+      List day = days[i] != null ? days[i] : Collections.emptyList();
+      week.put(DAY_NAMES[i], toJsonSchedule(day, defaultPeriods));
+    }
+    return week;
+  }
+
+  /**
    * Current time zone offset; "Z" for UTC
    */
   public static String getOffset() {
@@ -144,6 +179,36 @@
     // True until a timestamp with an offset, or setTimeZone(true, ...), switches to offset mode;
     // ControllerResponse.optDate uses it to choose the "Utc" keys.
     return !hasOffset;
+  }
+
+  /**
+   * Converts a java.util.Calendar day of week to its index in {@link #DAY_NAMES}.
+   *
+   * @param calendarDay one of Calendar.SUNDAY up to Calendar.SATURDAY
+   * @return 0 for monday up to 6 for sunday
+   * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+   */
+  public static int dayIndex(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so monday lands on 0 and sunday wraps to 6.
+    return (calendarDay + 5) % 7;
+  }
+
+  /**
+   * Converts an index in {@link #DAY_NAMES} back to the java.util.Calendar day of week.
+   *
+   * @param dayIndex 0 for monday up to 6 for sunday
+   * @return Calendar.MONDAY for 0 up to Calendar.SUNDAY for 6
+   * @throws IllegalArgumentException if dayIndex is outside 0..6
+   */
+  public static int calendarDay(int dayIndex) {
+    if (dayIndex < 0 || dayIndex >= DAY_NAMES.length) {
+      throw new IllegalArgumentException("Not a day index: " + dayIndex);
+    }
+    // Index 6 (sunday) wraps to Calendar.SUNDAY, which is 1.
+    return (dayIndex + 1) % 7 + 1;
   }
 
   private static JSONObject buildPeriodJson(int start, int end, OperatingMode state) throws JSONException {
@@ -235,6 +300,33 @@
     }
   }
 
+  /**
+   * Day of the given instant in the controller's zone, as an index in {@link #DAY_NAMES}. The zone
+   * is the one parseDate last switched to, so it matches the timestamps the controller sends.
+   *
+   * @param date instant, for example from parseDate
+   * @return 0 for monday up to 6 for sunday
+   */
+  public static synchronized int dayIndex(Date date) {
+    Calendar cal = Calendar.getInstance(timeZone, Locale.US);
+    cal.setTime(date);
+    return dayIndex(cal.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Minutes since midnight of the given instant in the controller's zone, on the same scale as the
+   * startTimeFromMidnight and endTimeFromMidnight values that putMinutes writes. Seconds are
+   * dropped.
+   *
+   * @param date instant, for example from parseDate
+   * @return 0 up to 1439
+   */
+  public static synchronized int minuteOfDay(Date date) {
+    Calendar cal = Calendar.getInstance(timeZone, Locale.US);
+    cal.setTime(date);
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+  }
+
   public int getVersion() {
     // Fixed at 1 here; subclasses may override it.
     return 1;
